Every successful Remote Config fetch makes all value flows read their keys again, even when the fetch activates nothing new. Forced reads can repeat that wasted work each time. Flows should re-read only when values may have changed, and must still pick up the bundled defaults.

Both places that call fetchAndActivate attach a success listener that raises activations and ignores the Boolean the task delivers. That Boolean is false when the call activates nothing new. Each flow built by valueFlow re-reads its key whenever the counter changes, so a forced getBoolean or getLong read that brings no new values still costs one lookup and conversion per observed flow, all yielding what the flows already hold.

The Boolean is exactly the signal needed, so I raise the counter only when it is true, in init and in the forced read alike. I prefer this to comparing values inside the flows, because a comparison there happens only after the lookup has already been made. The forced read itself still gets its result from FetchAndActivateMapper, whatever the Boolean says.

The unconditional increment has one useful side effect that must survive. setDefaultsAsync finishes asynchronously, so a flow can read its key before the defaults are in place and get the caller's defaultValue. Today the next successful fetch corrects that even if it activates nothing. I therefore also raise the counter when the defaults task succeeds. The visible difference is that such a flow moves to the bundled default without waiting for a fetch, even if the fetch fails. The comments that describe when the counter rises have to change too. Any code elsewhere that activates the shared Firebase instance directly would no longer be picked up by a later fetch that reports false, so that still has to be checked.

Suppose the init fetch delivers true and a forced read later delivers false. Under the present lines the counter goes from 0 to 1 and then to 2, and the second step is wasted. Under the new lines the defaults and the init fetch together bring it to 2, and the forced read leaves it there. A test should pin down that false causes no re-read, that true causes one, and that loaded defaults reach an existing flow when the fetch fails.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared Firebase Remote Config instance and hands out values either as one-shot Rx
- * Singles or as StateFlows. The init block configures the instance and starts a fetch. Every
- * successful fetchAndActivate, from init or from a forced Single read, bumps the activations
- * counter, and each flow built by valueFlow re-reads its key when that counter changes. Single
+ * Singles or as StateFlows. The init block configures the instance and starts a fetch. The
+ * activations counter rises when the defaults are loaded and when a fetchAndActivate, from init or
+ * from a forced Single read, activates new values. Each flow built by valueFlow re-reads its key
+ * when that counter changes. Single
  * reads go through fetchOrReadValue, which returns the active value at once or fetches first and
  * falls back to the caller's default on error.
  */
@@ -33,7 +34,8 @@
     private val firebaseConfig: FirebaseRemoteConfig
 
     /**
-     * Counts the activations of fetched values, so the value flows below read their key again.
+     * Counts the loading of the defaults and each activation of new values, so the value flows
+     * below read their key again.
      */
     private val activations = MutableStateFlow(0)
 
@@ -47,11 +49,15 @@
         remoteConfig.setConfigSettingsAsync(configSettings)
         // Keys present in these bundled defaults do not have the static source, so valueFlow
         // returns their values rather than the caller's defaultValue.
+        // They load asynchronously, so flows that read their key too early must read it again.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            .addOnSuccessListener { activations.value += 1 }
         this.firebaseConfig = remoteConfig
         // The success listener runs even when the task's Boolean reports that nothing new was
-        // activated, so the counter rises on every successful fetch.
-        firebaseConfig.fetchAndActivate().addOnSuccessListener { activations.value += 1 }
+        // activated; the flows are up to date then and need no new read.
+        firebaseConfig.fetchAndActivate().addOnSuccessListener { activated ->
+            if (activated) activations.value += 1
+        }
     }
 
     /**
@@ -107,7 +113,9 @@
         // Fetch fresh values when forced or nothing is available yet; fall back to the default on error
         return if (forceFetch || value == null) {
             // Incrementing here too lets the StateFlows pick up values activated by a forced read.
-            val task: Task<Boolean> = remoteConfig.fetchAndActivate().addOnSuccessListener { activations.value += 1 }
+            val task: Task<Boolean> = remoteConfig.fetchAndActivate().addOnSuccessListener { activated ->
+                if (activated) activations.value += 1
+            }
             val toResult = RxGmsTask.asSingle(task)
             // onErrorReturn sits after flatMap, so it covers exceptions thrown by accessor inside
             // the mapper as well as failed fetches.
